The holder factory in BaseVH is hard to extend safely. Each view type is a bare integer that appears in up to three places: a branch in createVH, an inflate branch in createThemedVH, and a constructor branch in a second switch. Types 3 and 4 repeat the same inflate call. If a new type is added to one switch but not the other, it fails silently.

Each type should be declared once, with its layout and holder together. Callers should get named view-type values instead of literals. Every existing type, including unknown ones, must produce exactly the holder it produces today.

Today createVH is a switch over six literal view types: 5, 2, 1, 9, 6 and 0. Each branch inflates a data-binding layout through inflateBinding and passes the binding to a holder constructor. Any type that falls through goes to createThemedVH. That method wraps the parent context in a ContextThemeWrapper with g0_2.f and runs a first switch that inflates a layout for 3, 4, 7 or 8, returning null for anything else. A second switch over the same integers then picks the holder class.

So each themed type is spelled out twice, and its layout and holder sit a dozen lines apart. Types 3 and 4 carry the same three-line inflate block verbatim. Nothing ties the two switches together. A type added to the first switch but forgotten in the second would inflate a view and then quietly return null.

The integers themselves carry no meaning. Someone reading "case 7" has to follow the branch to learn it is the visual checkbox row. The subclasses' getType methods presumably return the same literals, so the numbers live in several classes with nothing tying them to the factory.

What I want is a single place where a view type, its layout and its holder constructor are declared together. Both factory methods should read from that one place. For the numbers, I'll add public int constants, one per type, from TYPE_EMPTY = 0 to TYPE_VALUE_SPINNER = 9, with values matching the current literals exactly.

The constants must stay plain ints. ListItemAdapter works with ints, as RecyclerView view types are ints, and getType is declared to return int. An enum would force every subclass and the adapter to change. Int constants leave the existing literals in the subclasses compiling and correct, and let them move over to the names whenever convenient. I'll also document on the abstract getType that it returns one of these values, which already holds for the subclasses.

The table is a static Map<Integer, HolderSpec>, filled in a static initializer right after the constants. Each HolderSpec carries a layout resource id and exactly one of two factories. A binding factory takes a ViewDataBinding and returns a BaseVH, and a view factory takes a View and returns a BaseVH. Two small static helpers, binding and themed, build a spec with the right factory set, so the registration lines read as a list of type, layout and holder.

For the factories I'll use two one-method interfaces nested in HolderSpec rather than java.util.function.Function. Function only exists on newer Android API levels unless the build desugars it, and that still has to be checked for this project. Own interfaces avoid the question entirely and cost a few lines.

The constructor references must resolve the same way the current calls do. createVH today passes the ViewDataBinding returned by inflateBinding straight to AppItemVH, CheckboxPreferenceVH, ValuePreferenceVH, ValueSpinnerVH, TopCardVH and EmptyVH, so each has a constructor applicable to a ViewDataBinding. AppItemVH::new therefore fits the binding interface. The themed holders are constructed with a View today, so TopGuideVH::new, VisualCheckBoxVH::new, SpinnerCategoryTitleVH::new and CategoryTitleVH::new fit the view interface. A holder that also had a View constructor would cause no ambiguity, because ViewDataBinding is not a View.

createVH becomes a lookup. A missing entry returns null. A spec with a view factory goes to createThemedVH. Otherwise it inflates the spec's layout through the unchanged inflateBinding and hands the binding to the binding factory. createThemedVH now takes the spec instead of the integer. It keeps the same ContextThemeWrapper with g0_2.f, inflates spec.layoutResId into parent without attaching, and applies the view factory. Both of its switches disappear, and so does the duplicated category inflate, which now shows up only as two registrations sharing R.layout.layout_miuix_preference_category.

Two examples. For viewType 4 today, createVH's switch has no case 4, so it calls createThemedVH. That inflates layout_miuix_preference_category under the wrapper, and the second switch returns new SpinnerCategoryTitleVH(view). Under the new code, HOLDER_SPECS.get(4) yields a themed spec with that same layout and SpinnerCategoryTitleVH::new, so the same layout is inflated under the same theme and the same holder class comes back. For viewType 5, both versions inflate layout_app_item as a binding and build an AppItemVH.

Unknown types keep their result. For viewType 10 today, createVH falls through and createThemedVH builds a ContextThemeWrapper, then hits the default and returns null. Now the map lookup misses and createVH returns null straight away. The caller sees null either way; the only difference is the wrapper that is no longer allocated. Negative types behave the same.

Initialization order needs a moment's thought. The map field is declared before the static block and the constants are compile-time constants, so the block sees everything it needs. Creating constructor references does not initialize the holder classes. A subclass loading first initializes BaseVH, whose block only captures references to those subclasses, so there is no circular initialization. R.layout values are read at that point, which is fine inside the app.

Nothing else in the class changes: setData, setBackground, getDataBinding, setViewLoadedListener and inflateBinding stay as they are. Three comments would otherwise be wrong and get updated: the file header describing the two switch-based methods, the javadoc on createVH, and the in-switch note about types 3 and 4, which now becomes a note at their registrations. A test, probably instrumented or Robolectric since it inflates layouts, should call createVH for every type from 0 to 9. It should check the holder class and that getType equals the requested type, and that 10 and -1 still give null.

@@ -1,8 +1,9 @@
 /*
  * Base class for every list row holder, plus the factory that builds holders from an integer view
- * type. createVH inflates a data-binding layout for types 0, 1, 2, 5, 6 and 9. Other types fall
- * back to createThemedVH, which inflates plain views under a theme wrapper for types 3, 4, 7 and 8
- * and returns null for any other type. Of the two setData overloads, the list form records the
+ * type. Every supported type is registered once, with its layout and holder constructor, in a
+ * table that createVH consults. Types 0, 1, 2, 5, 6 and 9 inflate a data-binding layout; types 3,
+ * 4, 7 and 8 go to createThemedVH, which inflates plain views under a theme wrapper. createVH
+ * returns null for any other type. Of the two setData overloads, the list form records the
  * following item and delegates to the single-item form, which sets the row background. The shown
  * subclasses return from getType the type they are created under.
  */
@@ -20,7 +21,9 @@
 
 import app.resources.ThemeAttrs;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 
@@ -39,6 +42,48 @@
     protected Context mContext;
 
     private BaseItem nextItem;
+
+    // View types understood by createVH. The data-binding rows are 0, 1, 2, 5, 6 and 9; the rows
+    // inflated under the theme wrapper are 3, 4, 7 and 8.
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_VALUE_PREFERENCE = 1;
+    public static final int TYPE_CHECKBOX_PREFERENCE = 2;
+    public static final int TYPE_CATEGORY_TITLE = 3;
+    public static final int TYPE_SPINNER_CATEGORY_TITLE = 4;
+    public static final int TYPE_APP_ITEM = 5;
+    public static final int TYPE_TOP_CARD = 6;
+    public static final int TYPE_VISUAL_CHECKBOX = 7;
+    public static final int TYPE_TOP_GUIDE = 8;
+    public static final int TYPE_VALUE_SPINNER = 9;
+
+    // One entry per supported view type; createVH returns null for a type that has none.
+    private static final Map<Integer, HolderSpec> HOLDER_SPECS = new HashMap<>();
+
+    static {
+        HOLDER_SPECS.put(TYPE_EMPTY,
+                HolderSpec.binding(R.layout.layout_empty, EmptyVH::new));
+        HOLDER_SPECS.put(TYPE_VALUE_PREFERENCE,
+                HolderSpec.binding(R.layout.layout_value_preference, ValuePreferenceVH::new));
+        HOLDER_SPECS.put(TYPE_CHECKBOX_PREFERENCE,
+                HolderSpec.binding(R.layout.layout_checkbox_preference, CheckboxPreferenceVH::new));
+        // Both category types inflate the same layout and differ only in the holder class.
+        HOLDER_SPECS.put(TYPE_CATEGORY_TITLE,
+                HolderSpec.themed(R.layout.layout_miuix_preference_category,
+                        CategoryTitleVH::new));
+        HOLDER_SPECS.put(TYPE_SPINNER_CATEGORY_TITLE,
+                HolderSpec.themed(R.layout.layout_miuix_preference_category,
+                        SpinnerCategoryTitleVH::new));
+        HOLDER_SPECS.put(TYPE_APP_ITEM,
+                HolderSpec.binding(R.layout.layout_app_item, AppItemVH::new));
+        HOLDER_SPECS.put(TYPE_TOP_CARD,
+                HolderSpec.binding(R.layout.layout_top_card, TopCardVH::new));
+        HOLDER_SPECS.put(TYPE_VISUAL_CHECKBOX,
+                HolderSpec.themed(R.layout.lockscreen_notification_style, VisualCheckBoxVH::new));
+        HOLDER_SPECS.put(TYPE_TOP_GUIDE,
+                HolderSpec.themed(R.layout.layout_top_guide, TopGuideVH::new));
+        HOLDER_SPECS.put(TYPE_VALUE_SPINNER,
+                HolderSpec.binding(R.layout.layout_value_spinner, ValueSpinnerVH::new));
+    }
 
     public BaseVH(View itemView) {
         super(itemView);
@@ -54,6 +99,9 @@
         setData(data.get(position), pageMode, displayType, position, onItemEventListener);
     }
 
+    /**
+     * The view type this holder is created under, one of the TYPE_ constants.
+     */
     public abstract int getType();
 
     /**
@@ -84,79 +132,27 @@
     public void setViewLoadedListener(ListItemAdapter.OnViewLoadedListener viewLoadedListener){
     }
 
-    private static BaseVH createThemedVH(ViewGroup parent, int viewType) {
+    private static BaseVH createThemedVH(ViewGroup parent, HolderSpec spec) {
         // Inflating through this wrapper applies the g0_2.f theme on top of the parent's context.
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(parent.getContext(), g0_2.f);
-        View view;
-        switch(viewType) {
-            // Types 3 and 4 inflate the same category layout and differ only in the holder class
-            // built below.
-            case 3 -> view =
-                    LayoutInflater.from(contextThemeWrapper)
-                            .inflate(R.layout.layout_miuix_preference_category, parent, false);
-            case 4 -> view =
-                    LayoutInflater.from(contextThemeWrapper)
-                            .inflate(R.layout.layout_miuix_preference_category, parent, false);
-            case 7 -> view =
-                    LayoutInflater.from(contextThemeWrapper)
-                            .inflate(R.layout.lockscreen_notification_style, parent, false);
-            case 8 -> view =
-                    LayoutInflater.from(contextThemeWrapper)
-                            .inflate(R.layout.layout_top_guide, parent, false);
-            default -> {
-                return null;
-            }
-        }
-        return switch (viewType) {
-            case 8 ->
-                    new TopGuideVH(view);
-            case 7 ->
-                    new VisualCheckBoxVH(view);
-            case 4 ->
-                    new SpinnerCategoryTitleVH(view);
-            case 3 ->
-                    new CategoryTitleVH(view);
-            default -> null;
-        };
-    }
-
-    /**
-     * Binding-backed types are handled here; every other type goes to createThemedVH.
+        View view = LayoutInflater.from(contextThemeWrapper)
+                .inflate(spec.layoutResId, parent, false);
+        return spec.viewFactory.create(view);
+    }
+
+    /**
+     * Looks the type up in HOLDER_SPECS. Binding-backed types are inflated here; themed types go
+     * to createThemedVH. A type without an entry yields null.
      */
     public static BaseVH createVH(ViewGroup parent, int viewType) {
-        switch(viewType){
-            case 5 ->
-                    {
-                        return new AppItemVH(
-                                inflateBinding(parent, R.layout.layout_app_item));
-                    }
-            case 2 ->
-                    {
-                        return new CheckboxPreferenceVH(
-                                inflateBinding(parent, R.layout.layout_checkbox_preference));
-                    }
-            case 1 ->
-                    {
-                        return new ValuePreferenceVH(
-                                inflateBinding(parent, R.layout.layout_value_preference));
-                    }
-            case 9 ->
-                    {
-                        return new ValueSpinnerVH(
-                                inflateBinding(parent, R.layout.layout_value_spinner));
-                    }
-            case 6 ->
-                    {
-                        return new TopCardVH(
-                                inflateBinding(parent, R.layout.layout_top_card));
-                    }
-            case 0 ->
-                    {
-                        return new EmptyVH(
-                                inflateBinding(parent, R.layout.layout_empty));
-                    }
-        }
-        return createThemedVH(parent, viewType);
+        HolderSpec spec = HOLDER_SPECS.get(viewType);
+        if (spec == null) {
+            return null;
+        }
+        if (spec.viewFactory != null) {
+            return createThemedVH(parent, spec);
+        }
+        return spec.bindingFactory.create(inflateBinding(parent, spec.layoutResId));
     }
 
 
@@ -179,4 +175,37 @@
 
         itemView.setBackground(background);
     }
+
+    /**
+     * Layout and holder constructor registered for one view type. Exactly one factory is set:
+     * bindingFactory for data-binding layouts, viewFactory for plain views inflated under the
+     * theme wrapper.
+     */
+    private static final class HolderSpec {
+        interface BindingFactory {
+            BaseVH create(ViewDataBinding binding);
+        }
+
+        interface ViewFactory {
+            BaseVH create(View view);
+        }
+
+        final int layoutResId;
+        final BindingFactory bindingFactory;
+        final ViewFactory viewFactory;
+
+        private HolderSpec(int layoutResId, BindingFactory bindingFactory, ViewFactory viewFactory) {
+            this.layoutResId = layoutResId;
+            this.bindingFactory = bindingFactory;
+            this.viewFactory = viewFactory;
+        }
+
+        static HolderSpec binding(int layoutResId, BindingFactory factory) {
+            return new HolderSpec(layoutResId, factory, null);
+        }
+
+        static HolderSpec themed(int layoutResId, ViewFactory factory) {
+            return new HolderSpec(layoutResId, null, factory);
+        }
+    }
 }
